Looking up recorded calls in the test recorder goes wrong at the edges. Asking for the arguments of a call that never came fails with the wrong call number, so the message can contradict the list printed beside it. Building that list can itself break while another thread is still recording, and waiting can report a call as missing although it arrived in the final pause. Asking for the arguments of a call that took none yields null; it should yield an empty array. Failures should stay assertion errors with today's wording, but be truthful, so a red test points at the real cause.

The recorder keeps two parallel lists, the text of each call and its arguments, and tests read them through args and await. The ordinary path works. What misleads is the path taken when a lookup finds nothing, or finds a call that has nothing to hand over. That is the moment when somebody is reading a failure and needs it to be exact, so I want the answers there to be as dependable as the successful ones.

The clearest fault is in args. The search uses the parameter itself as a countdown: every call with the right name evaluates n-- == 0, and the message afterwards prints whatever is left of n. Take one recorded showItems call and a request for args("showItems", 1). The match compares 1 with 0, leaves n at 0, and the failure says showItems #0 never came, right beside a list containing exactly that call. With two such calls and a request for 5, it says #3. If I count matches upward in a separate local and compare that with n, the parameter is never touched, and the same requests report #1 and #5. A successful lookup picks the same call as before, because the first match is still number 0.

Both failure messages also read the list of calls after the lock has been released. Recording takes that lock, which suggests calls may come from background threads, and turning an ArrayList into text while another thread adds to it can throw ConcurrentModificationException. The test would then die of that instead of the assertion that explains it. Taking the lock only around the message would cure the exception but leave a gap between search and report, in which the missing call may arrive and be printed as both missing and present. So I throw from inside the block that did the search. Java monitors are reentrant, so a small shared method can build the error under the same lock without any trouble.

The wait has that gap in a wider form. It looks, sleeps 10 ms, and after the thousandth sleep gives up without looking again. A showQuotes that lands during that last sleep yields a failure saying showQuotes never came, followed by a list with showQuotes in it. I let the loop go round once more, so that there are still 1000 sleeps but a look after the last one, and the decision to fail is made in the same locked block as that look. I prefer this to a clock-based deadline, which could cut the wait short on a slow machine where each round takes longer than its sleep.

The last edge is a method without parameters. The proxy hands over null for its arguments, and that null is stored and returned, so args("onStart", 0) gives null, and a test asking for its length fails with a NullPointerException that looks as if the lookup were broken. I replace null with an empty array at the moment of recording, so that everything reading the stored arguments can rely on an array. The text does not change, since Arrays.deepToString of an empty array is also []. That matters, because the session test compares the whole list with [onStart[], onResume[]].

I leave a few things alone deliberately. The wait still matches by prefix, as its comment says, and tightening it to whole names could break a caller that relies on it. A negative number still ends in an AssertionError rather than a new exception type; it simply matches nothing, and now shows as the number that was asked for, where today -1 with two matching calls is reported as #-3.

A test should pin the number in the message for a request one past the end, the empty array for a call without arguments, and the unchanged [] text. The two races are harder to hold down; a thread that keeps recording while a lookup fails would exercise the first, though only by chance. For the wait I would rely on reading the loop, since a call timed into its final sleep makes for a slow and fragile test.

@@ -18,6 +18,7 @@
 public class Recorder {
 
     public final List<String> calls = new ArrayList<>();
+    /** What each of {@code calls} was given, at the same index and never null; guarded by {@code calls}. */
     private final List<Object[]> arguments = new ArrayList<>();
     private final Object answer;
 
@@ -30,9 +31,11 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "Recorder";
             }
+            // A proxy is handed null, not an empty array, for a method without parameters.
+            Object[] given = args == null ? new Object[0] : args;
             synchronized (calls) {
-                calls.add(method.getName() + (args == null ? "[]" : Arrays.deepToString(args)));
-                arguments.add(args);
+                calls.add(method.getName() + Arrays.deepToString(given));
+                arguments.add(given);
             }
             Class<?> r = method.getReturnType();
             if (r == Observable.class) return answer == null ? Observable.empty() : Observable.just(answer);
@@ -42,25 +45,42 @@
         }));
     }
 
-    /** The arguments of the n-th call (from 0) of method {@code name}. */
+    /**
+     * The arguments of the n-th call (from 0) of method {@code name}, an empty array if it had none.
+     * Fails if there is no such call.
+     */
     public Object[] args(String name, int n) {
         synchronized (calls) {
+            int seen = 0;
             for (int i = 0; i < calls.size(); i++) {
-                if (calls.get(i).startsWith(name + "[") && n-- == 0) return arguments.get(i);
+                if (calls.get(i).startsWith(name + "[") && seen++ == n) return arguments.get(i);
             }
+            throw neverCame(name + " #" + n);
         }
-        throw new AssertionError(name + " #" + n + " never came; calls: " + calls);
     }
 
-    /** Runs the main looper until a call starting with {@code name} has come, for at most 10 s. */
+    /**
+     * Runs the main looper until a call starting with {@code name} has come, for at most 10 s.
+     * Looks once more after the last pause before it fails.
+     */
     public String await(String name) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (calls) {
                 for (String call : calls) if (call.startsWith(name)) return call;
+                if (i == 1000) throw neverCame(name);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError(name + " never came; calls: " + calls);
+    }
+
+    /**
+     * The failure of a lookup. To be made under the lock the lookup held, or the calls it lists
+     * may by then include the missing one.
+     */
+    private AssertionError neverCame(String what) {
+        synchronized (calls) {
+            return new AssertionError(what + " never came; calls: " + calls);
+        }
     }
 }
